The review list in the teacher app only displays reviews. A teacher can see whether a student's review already has a reply, but tapping a row does nothing, so the screens that use this list cannot start a reply from it. After a reply is sent, the only way to show it is to reload the whole list.

Screens should be able to opt in to receiving a tap on a review, together with which review was tapped, so the teacher can write a reply or change an existing one. Once a reply is sent, that single row should show it right away. Screens that do not opt in must behave exactly as they do now.

Today getView fills each row from datas.get(position). At the end it decides whether the reply line is shown. The line is visible only when reply is non-null and not blank after trim, and then it reads "老师回复：" followed by the reply. Otherwise it is set to GONE. The parameter position is declared final, but nothing inside the method needs it to be final. No click listener is attached to the row view either, so the adapter gives its owner no way to learn which review the teacher tapped.

The need comes from the job of the list. It is a teacher's view of student reviews, and it already shows the teacher's reply. Replying is the obvious next action, and the row is the natural place to start it. The two screens that use the adapter create it with a context and a list and later call notifyData with a new list. Any tap handling has to be optional, and those two call forms must keep compiling and behaving the same.

I want a small callback interface nested in the adapter. It has one method that receives the tapped position and the CommentData bound to that row. The adapter does not decide whether the tap means "write" or "edit". The screen can check whether reply is blank and open the right dialog itself. The listener can be supplied through a new three-argument constructor, which chains to the existing two-argument one, or set later through a setter. Neither existing constructor nor notifyData changes signature.

One alternative is to let the screens set an OnItemClickListener on their ListView and call getItem. That works without touching the adapter, but each screen would repeat the cast and the lookup. The adapter would also have no single place to pair tap handling with the reply refresh that has to follow. A second alternative is to make only the reply line clickable. That fails for the case that matters most: a review with no reply, where the reply line is GONE and there is nothing to tap. So the whole row carries the click.

Binding a click listener on a recycled row has two traps. The first is stale data. If the listener looked up datas.get(position) at click time, a notifyData that swapped the list in between could hand over a different review. So I capture the bound item in a final local, comment, before the reply block. I also capture the listener field in a final local at bind time, so clearing the listener later cannot cause a null call from an already bound row. The reply block reads from the same local, so the reply line and the click always refer to the same review.

The second trap is Android's own behaviour. View.setOnClickListener switches the view to clickable even when it is passed null. A row that was bound while a listener existed and is later reused after the listener was cleared would keep swallowing taps. To avoid that I record in the ViewHolder whether this row view had a reply click bound. The else branch then clears the listener and calls setClickable(false) only for rows that had one. A row that never had a listener is left completely alone. Screens that never set a listener therefore get exactly today's row views. That also avoids overriding whatever clickability the comment_item root has in its layout, which I would otherwise have to check.

Once a row is clickable it consumes the tap, so an OnItemClickListener on the ListView would no longer fire for it. This only happens when a screen opts in. The two current screens probably do not rely on item clicks on this list, but that still has to be checked before either one opts in.

For the refresh after sending, I add a method that takes a position and the new reply text. It stores the text on that review's reply and calls notifyDataSetChanged. A position outside 0 to datas.size() - 1 is ignored, because the list may have been replaced while a reply request was in flight. This relies on reply being an assignable field of CommentData. The adapter already reads it directly as a String, so that is probably the case. The existing visibility rule then decides what shows, and I do not repeat it.

Here is a concrete case. Take a three-row list where the review at position 2 has reply null. Today its reply line is GONE, and tapping the row does nothing. With a listener set, tapping it calls onReplyClick(2, that review). If the screen then calls the update method with position 2 and "Thanks", the redraw makes the reply line visible with "老师回复：Thanks". Calling it with position 5 on the same list changes nothing and does not throw. Calling it with position 2 and "   " stores the blank text, but the trim check keeps the line GONE. That matches how a blank reply from the server is shown today.

Other places need matching changes. The header comment describes rows as purely display, so it gains a sentence about the optional tap hand-off and the reply update. The ViewHolder gains the boolean flag. The interface and the new methods are documented in the file's existing comment style, and all existing texts, avatar loading, masking and star display stay as they are.

A test should pin down several things. Rows from an adapter with no listener are not made clickable. With a listener, a tap reports the position and the exact CommentData that was bound, even after a list swap. Clearing the listener and rebinding a previously clickable row makes it non-clickable again. The update method ignores negative and too-large positions, and an update with non-blank text turns the reply line visible on the next getView.

@@ -2,7 +2,9 @@
  * Shows student reviews in a list. Each row loads the avatar, a masked nickname, the date part of
  * the creation time, the score as text and as stars, the reviewed video name, the comment and,
  * when present, the teacher's reply. Rows are reused through a ViewHolder, so every field is set
- * again on each call, and notifyData swaps in a new list and redraws.
+ * again on each call, and notifyData swaps in a new list and redraws. When a reply listener is
+ * set, tapping a row hands that review to it so the teacher can write or change the reply, and
+ * updateReply stores a sent reply on its row and redraws.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter;
 
@@ -30,9 +32,24 @@
 
     private Context context;
 
+    private OnReplyClickListener onReplyClickListener;
+
     public CommentAdapter(Context context,List<UserCommentBean.Data.CommentData> datas){
         this.context = context;
         this.datas = datas;
+    }
+
+    public CommentAdapter(Context context,List<UserCommentBean.Data.CommentData> datas,OnReplyClickListener listener){
+        this(context, datas);
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps; rows pick it up on their next redraw.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -87,11 +104,30 @@
         // The reply line shows only for a non-null reply whose text is not blank after trimming.
         // The else branch hides it again, because a reused row may still show the previous
         // review's reply.
-        if (datas.get(position).reply != null && !datas.get(position).reply.trim().equals("")) {
+        // The review and listener are captured now, so a tap reports the review this row was bound
+        // to even if the list or the listener is replaced before the tap.
+        final UserCommentBean.Data.CommentData comment = datas.get(position);
+        if (comment.reply != null && !comment.reply.trim().equals("")) {
             holder.replyContent.setVisibility(View.VISIBLE);
-            holder.replyContent.setText("老师回复：" + datas.get(position).reply);
+            holder.replyContent.setText("老师回复：" + comment.reply);
         } else {
             holder.replyContent.setVisibility(View.GONE);
+        }
+        final OnReplyClickListener listener = onReplyClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyClick(position, comment);
+                }
+            });
+            holder.replyClickBound = true;
+        } else if (holder.replyClickBound) {
+            // setOnClickListener leaves the view clickable even for null, so a reused row that had a
+            // listener is made non-clickable again; rows that never had one are left untouched.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.replyClickBound = false;
         }
         return convertView;
     }
@@ -100,6 +136,18 @@
         CircleImageView userAvatar;
         TextView nickName,videoName,time,content,singleScore,replyContent;
         RatingBar ratingBar;
+        boolean replyClickBound;
+    }
+
+    /**
+     * Receives taps on a review row so the teacher can write a reply, or change the existing one.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param comment  the review shown in that row; its reply is null or blank when none exists yet
+         */
+        void onReplyClick(int position, UserCommentBean.Data.CommentData comment);
     }
 
     /**
@@ -110,4 +158,17 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the teacher's reply on the review at position and redraws, so the reply line appears
+     * without reloading the whole list. Positions outside the current list are ignored, since the
+     * list may have been replaced while the reply was being sent.
+     */
+    public void updateReply(int position, String reply){
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).reply = reply;
+        notifyDataSetChanged();
+    }
 }
